The speaker stops following requests once the home service drops out. A speaker-off that arrives while it is gone is ignored, so after it returns a new speaker-on may switch nothing on and voice prompts can stay silent. If the service cannot be bound at startup, nothing tries again. Speaker requests should stay balanced across outages, from any thread, and a returning home service should be brought to the state callers currently want. A missing or dead binding should be picked up again without restarting the app, and always be released on shutdown.

The speaker helper is a reference count. A speaker-on adds one and calls the home service only when the count becomes 1. A speaker-off waits a second on its own thread, subtracts one, clamps at zero and calls the home service when the count is 0. That is sound as long as every on and every off passes through the count, and that is exactly what the present condition does not guarantee.

The whole body sits behind a test that the static proxy is not null. The proxy is cleared in onServiceDisconnected, so any request that arrives during an outage is neither counted nor remembered. An on before the outage and its off during it leave the count one too high, and nothing later in the helper corrects that.

Take on, disconnect, off, reconnect, on. Today the count goes to 1, the off is dropped, and the last on makes it 2. The test for 1 fails, so setSpeaker(true) is never sent to the returned service. The matching off only brings the count back to 1, so the next on fails the same way. With the new lines the off lowers the count to 0 during the outage, the returning service is told to switch off, and the last on makes the count 1 and is delivered.

The reverse order is wrong too. Say prompt X asks for the speaker before the service is connected, and prompt Y asks afterwards. Today X is not counted and Y makes the count 1. When X finishes, its off takes the count to 0 and switches the speaker off while Y is still talking. Counting X as well gives 1, then 2, then 1, so the speaker stays on until Y is done.

So I separate the two concerns. The count records what callers want, whatever the connection is doing. A second field, m_speakerHome, records which proxy last took a speaker-on, and it goes back to null when an off has been delivered. Comparing it with the current proxy answers the question the count alone cannot: does this particular home service know that the speaker should be on?

I consider resetting the count to zero on disconnect, which is the smallest change the callbacks suggest. It forgets prompts that are still playing: their later offs would eat into requests made after the reconnect, which is the X and Y problem again. A boolean for the speaker state is closer, but it would have to be cleared under the lock in onServiceDisconnected, presumably on the main thread. Remembering the proxy needs no work there, because a new connection produces a different proxy.

When the service connects, the state is brought into line. With open requests it gets an on; with none, it gets an off only if an earlier on was never followed by a delivered off. If the speaker was never used, nothing is sent, so an ordinary first connection stays as quiet as it is now. This runs on a short thread, since switching on may sleep 500 ms and I do not want that inside a connection callback.

Switching on still happens on the calling thread. NaviEngine calls the helper with true and with false, probably around a voice prompt, and if the on became asynchronous the start of the prompt could be lost. The 500 ms pause after a recent off, the one-second delay before a decrement and the off sent for an extra off call at zero all stay as they are.

The count is also changed from callers and from the off threads with no lock, so an increment and a decrement can overwrite each other. All the speaker fields now sit behind m_speakerLock, including the call to the home service, so an on and an off cannot cross. The cost is that a second caller may wait while the first one sleeps or switches. I accept that, because the second caller also wants the speaker to be on before it goes ahead.

A failed call matters as well. If setSpeaker(true) throws today, the count is already 1 and a second on does nothing. In the new form m_speakerHome is only set after the call returns, so the next on sees that the current proxy has not taken it and tries again. If setSpeaker(false) throws because the service has just died, the field keeps the old proxy and the off is sent once a new one connects.

The device check has to move, because the null proxy used to keep it from running at all on other variants. I test the activity instance for null before passing it on, the way a missing activity should simply mean there is no speaker to manage. That alone could drop an off if the activity vanishes between the pair, so an off is also accepted whenever a request is still open.

Counting correctly is not enough if the service never comes back. doBindHomeService returns when nothing answers the action and ignores the result of bindService. I keep that result in m_isHomeBound, give the connection back when the bind is refused, and let the existing timer call the method on every tick, where it returns at once while bound. On Android 8.0 and later, onBindingDied releases a binding that can no longer connect, and the next tick makes a new one.

The same flag repairs the release. doUnbindHomeService looks at the proxy, which is null during an outage even though the binding still exists, so a shutdown at that moment leaves the connection registered. Asking whether a binding was made is the right question. I leave the proxy in place after a normal unbind, as today, because NaviKing reads it directly to report its mode. The proxy becomes volatile since several threads read it.

A test should use a fake home service that records setSpeaker calls and drive the connection callbacks by hand. It should pin both sequences above, an on during an outage delivered at reconnect, a first connection with no requests sending nothing, and a throwing on retried by the next one. For the binding, it should check that a tick binds after an unanswered first try and that shutdown during an outage unbinds. What remains to be checked is that NaviPaint pairs its on and off calls, since unpaired ones made during an outage now count too.

@@ -3,10 +3,12 @@
  * a remote stub. All of onCreate's setup runs only on the raw-GPS device variant: it sets the
  * static context, starts a 10-second timer, binds the external home service and registers a
  * receiver for a USB restart broadcast. The timer creates and starts the LocationEngine whenever
- * no location manager exists. Stub calls switch the map style, save or restore the alarm volume,
- * import or navigate to POIs read from an XML file, bring the activity forward on a chosen screen,
- * report the current fix, and exit. The static helpers beepValneVelHome and setValneVelHomeSpeaker
- * call the home service through the static proxy that mConnection sets.
+ * no location manager exists, and binds the home service again whenever it is not bound. Stub calls
+ * switch the map style, save or restore the alarm volume, import or navigate to POIs read from an
+ * XML file, bring the activity forward on a chosen screen, report the current fix, and exit. The
+ * static helpers beepValneVelHome and setValneVelHomeSpeaker call the home service through the
+ * static proxy that mConnection sets. Speaker requests are counted even while the home service is
+ * away, and a home service that connects is brought to the state those requests ask for.
  */
 package com.tortafen.receiver.valnevel;
 
@@ -155,11 +157,20 @@
     }
 	
 private static final String ACTION_EL847TMC1_HOME = "tw.com.valnevel.el817tmc1.home.IHomeNaviService";
-public static IHomeNaviService mValneVelHomeService = null;
+/**
+ * Written by the connection callbacks and read from any thread that beeps or uses the speaker.
+ */
+public static volatile IHomeNaviService mValneVelHomeService = null;
+
+/**
+ * True from a successful bindService until the matching unbindService. It stays true while the home
+ * service is only disconnected, because the system keeps such a binding and connects it again.
+ */
+private boolean m_isHomeBound = false;
 
 /**
  * The callbacks set and clear the static proxy that the static helpers check before each call into
- * the home service.
+ * the home service, and bring the speaker of a newly connected home service up to date.
  */
 private ServiceConnection mConnection = new ServiceConnection() {
      // Called when the connection with the service is established
@@ -170,33 +181,57 @@
     	 	Log.w(TAG, "valnevel debug -- IHomeNaviService.Stub.asInterface(service) returned null!!");
     	 else
     	 	Log.d(TAG, "valnevel debug -- get mValneVelHomeService = IHomeNaviService.Stub.asInterface(service)");
+
+    	 // Requests may have been opened or closed while no home service was connected.
+    	 syncHomeSpeakerLater();
      }
 
      // Called when the connection with the service disconnects unexpectedly
      public void onServiceDisconnected(ComponentName className) {
          Log.d(TAG, "valnevel debug -- onServiceDisconnected");
+         // The binding itself is kept, and so is the count of open speaker requests.
          mValneVelHomeService = null;
      }
+
+     // Called on Android 8.0 and later when this binding will never connect again, for example
+     // after the home app was updated. Releasing it lets the next timer tick bind a new one.
+     public void onBindingDied(ComponentName className) {
+         Log.w(TAG, "home service binding died, will bind again");
+         mValneVelHomeService = null;
+         doUnbindHomeService();
+     }
 };
 
+/**
+ * Called from onCreate and again from every timer tick; it does nothing while a binding exists.
+ */
 void doBindHomeService() {
+    if (m_isHomeBound) return;
+
     Log.d(TAG, "valnevel debug -- doBindHomeService");
     // a service is bound by an explicit intent: the home service that answers the action
     Intent home = new Intent(ACTION_EL847TMC1_HOME);
-    // If no installed service answers the action, the method returns without binding, the proxy
-    // stays null, and beep and speaker requests are skipped.
+    // If no installed service answers the action, the method returns without binding and the next
+    // timer tick tries again. Until then the proxy stays null, beeps are skipped and speaker
+    // requests are only counted.
     android.content.pm.ResolveInfo info = getPackageManager().resolveService(home, 0);
     if (info == null) return;
     // Setting the resolved package and class makes the intent explicit before it is bound.
     home.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-    bindService( home, mConnection, Context.BIND_AUTO_CREATE);
+    m_isHomeBound = bindService( home, mConnection, Context.BIND_AUTO_CREATE);
+    if (!m_isHomeBound) {
+        // A refused bind still registers the connection, so it is given back before the next try.
+        Log.w(TAG, "home service refused the binding, will try again");
+        unbindService(mConnection);
+    }
 }
 
 void doUnbindHomeService() {
     Log.d(TAG, "valnevel debug -- doUnbindHomeService");
-    // Unbinds only when a proxy was delivered; after onServiceDisconnected the proxy is null and
-    // no unbind is made.
-    if (mValneVelHomeService != null) {
+    // Depends on the binding and not on the proxy, so a binding whose home service is away at the
+    // moment is released too.
+    if (m_isHomeBound) {
+        m_isHomeBound = false;
         // Detach our existing connection.
         unbindService(mConnection);
     }
@@ -207,9 +242,21 @@
  */
 private static String szBuildTime = null;
 /**
- * Count of open speaker-on requests shared by every caller of setValneVelHomeSpeaker.
+ * Guards the speaker fields below. It is also held while the home service is switched, so an on
+ * and an off call cannot overtake each other.
+ */
+private static final Object m_speakerLock = new Object();
+/**
+ * Count of open speaker-on requests shared by every caller of setValneVelHomeSpeaker. It is kept
+ * whether or not the home service is connected.
  */
 private static int iSpeaking = 0;
+/**
+ * The proxy that last took a speaker-on call, or null when a speaker-off call was delivered after
+ * it. A value other than the current proxy means that the connected home service has not been told
+ * to switch on.
+ */
+private static IHomeNaviService m_speakerHome = null;
 /**
  * Time of the last speaker-off call, used to space a following speaker-on call.
  */
@@ -273,57 +320,134 @@
 private static android.os.Handler handler = null;
 
 /**
- * The speaker is reference counted: only the step from 0 to 1 switches it on, and only reaching 0
- * after the delayed decrement switches it off. For example, on, off, then on again within a
- * second: the count goes 1, then 2, then back to 1 when the off thread wakes, so the speaker stays
- * on.
+ * The speaker is reference counted, and requests count whether or not the home service is
+ * connected. The step from 0 to 1 switches it on, and only reaching 0 after the delayed decrement
+ * switches it off. For example, on, off, then on again within a second: the count goes 1, then 2,
+ * then back to 1 when the off thread wakes, so the speaker stays on.
  */
 static public void setValneVelHomeSpeaker(boolean bOn) {
-	if ( (null != NaviKingService.mValneVelHomeService) && (DeviceHelper.IsValneVelRawGPSVersion(NaviKing.getInstance())) ) {
-		// only when use ValneVel hardware GPS
+	if (bOn) {
+		if (usesHomeSpeaker())
+			openSpeakerRequest();
+	}
+	// An off is also taken while any request is open, so a counted on can always be closed, even
+	// after the activity is gone.
+	else if (usesHomeSpeaker() || hasOpenSpeakerRequest()) {
+		closeSpeakerRequestLater();
+	}
+}
+
+/**
+ * Only the raw-GPS device variant has a home service whose speaker has to be switched.
+ */
+static private boolean usesHomeSpeaker() {
+	Context context = NaviKing.getInstance();
+	return (null != context) && DeviceHelper.IsValneVelRawGPSVersion(context);
+}
+
+static private boolean hasOpenSpeakerRequest() {
+	synchronized (m_speakerLock) {
+		return iSpeaking > 0;
+	}
+}
+
+/**
+ * Runs on the calling thread, so a connected home service has been asked to switch on before the
+ * caller goes ahead and plays its sound.
+ */
+static private void openSpeakerRequest() {
+	synchronized (m_speakerLock) {
+		iSpeaking++;
+		// A later request tries again when the connected home service has not taken an on call
+		// yet, because it has just connected or because the earlier call failed.
+		if ( (1 == iSpeaking) || (m_speakerHome != mValneVelHomeService) )
+			switchHomeSpeaker(true);
+	}
+}
+
+/**
+ * Off requests wait one second on their own thread, so an on request arriving in that second keeps
+ * the count above zero.
+ */
+static private void closeSpeakerRequestLater() {
+	new Thread() {
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(1000);
+			}
+			catch(InterruptedException ex) {
+				// The request is closed all the same, otherwise the count would stay too high.
+				ex.printStackTrace();
+			}
+
+			synchronized (m_speakerLock) {
+				// Extra off calls never take the count below zero.
+				if (iSpeaking > 0)
+					iSpeaking--;
+				if (iSpeaking == 0)
+					switchHomeSpeaker(false);
+			}
+		}
+	}.start();
+}
+
+/**
+ * Brings a newly connected home service to the state the open requests ask for. It has a thread of
+ * its own because switching on may sleep, which the connection callback must not do.
+ */
+static private void syncHomeSpeakerLater() {
+	new Thread() {
+		@Override
+		public void run() {
+			synchronized (m_speakerLock) {
+				// Nothing to do when a request already reached this home service.
+				if (m_speakerHome == mValneVelHomeService)
+					return;
+
+				if (iSpeaking > 0) {
+					switchHomeSpeaker(true);
+				}
+				else if (null != m_speakerHome) {
+					// The last on call was never followed by a delivered off call.
+					switchHomeSpeaker(false);
+				}
+			}
+		}
+	}.start();
+}
+
+/**
+ * Sends one speaker call to the home service. The caller holds m_speakerLock. Without a connected
+ * home service nothing is sent, and syncHomeSpeakerLater catches up on the next connection.
+ */
+static private void switchHomeSpeaker(boolean bOn) {
+	// One local copy, because the callbacks may clear the proxy at any time.
+	IHomeNaviService home = mValneVelHomeService;
+	if (null == home)
+		return;
+
+	try {
 		if (bOn) {
-			iSpeaking++;
-			if (1 == iSpeaking) {
-				try {
-					// If the speaker went off less than 500 ms ago, the calling thread sleeps 500
-					// ms before switching it back on.
-					if (System.currentTimeMillis() - msLastOffTime < 500)
-						Thread.sleep(500);
-					
-					Log.d(TAG, "mValneVelHomeService.setSpeaker(true)");
-					NaviKingService.mValneVelHomeService.setSpeaker(true);
-				}
-				catch(RemoteException ex) {
-					ex.printStackTrace();
-				}
-				catch(Exception ex) { 
-					ex.printStackTrace();
-				}
-			}
+			// If the speaker went off less than 500 ms ago, the current thread sleeps 500 ms
+			// before switching it back on.
+			if (System.currentTimeMillis() - msLastOffTime < 500)
+				Thread.sleep(500);
+
+			Log.d(TAG, "mValneVelHomeService.setSpeaker(true)");
+			home.setSpeaker(true);
+			m_speakerHome = home;
 		}
 		else {
-			// Off requests wait one second on their own thread, so an on request arriving in that
-			// second keeps the count above zero.
-			new Thread() {
-			    @Override
-			    public void run() {
-			    	try {
-			    		Thread.sleep(1000);
-			    		iSpeaking--;
-			    		// Clamps extra off calls so the count never goes below zero.
-			    		if (iSpeaking < 0) iSpeaking = 0;
-				    	if (iSpeaking == 0) {
-				    		Log.d(TAG, "mValneVelHomeService.setSpeaker( false )");
-					    	msLastOffTime = System.currentTimeMillis();
-				    		NaviKingService.mValneVelHomeService.setSpeaker(false);
-				    	}
-			    	}
-					catch(Exception ex) { 
-						ex.printStackTrace();
-					}
-			    }
-			}.start();
-		}
+			Log.d(TAG, "mValneVelHomeService.setSpeaker( false )");
+			msLastOffTime = System.currentTimeMillis();
+			home.setSpeaker(false);
+			m_speakerHome = null;
+		}
+	}
+	catch(Exception ex) {
+		// m_speakerHome is left as it was, so the failed call is made up for later.
+		ex.printStackTrace();
 	}
 }
 
@@ -351,6 +475,10 @@
 				LocationEngine.postMessage( new int[] { 104, 2 } );
 			}
         	
+			// Returns at once while the home service is bound; otherwise it tries again after a
+			// failed bind or a dead binding.
+			doBindHomeService();
+
             // Re-run again in <delay> milliseconds
 			m_handlerTimer.removeCallbacks(m_timerRun);
 			m_handlerTimer.postDelayed(m_timerRun, TIMER_INTERVAL_MILLIS);
